A habit record's display model carries its completions and its completions goal only as two raw values. Every screen or export that wants to show "2.5 of 8", what is still missing, or whether the goal is met has to work that out itself. Each one must also handle a missing goal, a goal of zero, overshooting and inexact decimals. The model should answer these questions for any record, whatever its date, so that all outputs agree. Existing values, the title and the way the model is built must stay as they are.

UIHabitRecord holds completions as a Double and completionsGoal as a nullable Int, and it does nothing to relate the two. The only behaviour in the class body is displayingTitle, which reads habit.title. The values that do express progress, todayStreaks and todayProgress, are filled only for a record dated today, as the file's opening comment says. A record from last week therefore reaches a renderer with a count and a goal but no statement of how they compare.

That pushes the same small decisions onto every consumer. I know of at least two: the PDF conversion through toPDFHabitRecord and the render-data conversion through toRDUIHabitRecord. Whether either of them already compares the count with the goal still has to be checked. Any consumer that does so must decide what a null goal means, what a goal of 0 means, and how to print a Double that usually holds a whole number. Two consumers can easily decide differently, so the answer belongs in the model.

I want four derived values: a status, the remaining count, a fraction for a progress bar, and a short text. I make them computed properties in the class body rather than constructor parameters. They follow entirely from completions and completionsGoal, so storing them would allow a copy with a changed count to carry a stale status. Body properties also leave the constructor, the component functions and generated equality alone, which means existing construction code keeps compiling. displayingTitle already uses the same getter style.

Inexact decimals are the least obvious case. Adding 0.1 ten times gives 0.9999999999999999, and with a goal of 1 a plain comparison calls that unfinished. I round the count to two decimals once and base every derived value on the rounded count. This is better than a tolerance in the comparison alone, because the text and the status then cannot contradict each other. The cost is that a count such as 7.996 is treated as 8, which I accept for a display model. The stored completions property itself stays unrounded.

A goal below 1 gives nothing sensible to measure against, and dividing by 0 would produce a meaningless fraction. I treat it exactly like a null goal: the status is NO_GOAL, the remaining count and the fraction are null, and the text is the count alone. Overshooting is a state of its own, EXCEEDED, because a renderer may want to celebrate it differently from REACHED. In that state the remaining count stops at 0.0 and the fraction stops at 1.0, so a bar never overflows.

Take completions of 2.5 with a goal of 8. Today the model offers just those two numbers. With the new properties the status is IN_PROGRESS, the remaining count is 5.5, the fraction is 0.3125 and the text is "2.5/8". For 0.9999999999999999 with a goal of 1, the count rounds to 1.0, so the status is REACHED, the remaining count is 0.0 and the text is "1/1". Whole counts lose their trailing ".0", which Double's own toString would otherwise print.

The remaining count needs rounding after the subtraction as well, since 1 minus 0.9 is 0.09999999999999998 in binary arithmetic. Rounding the difference gives 0.1. The text always uses a dot as its decimal separator, because it is built with toString. A renderer that needs a localised number can still format completions itself. The fraction is a plain Double rather than a Percentage, because todayProgress describes the habit as a whole and the two should not be mistaken for each other.

Tests should pin the status at 0, just below the goal, at the goal and above it, along with a null goal and a goal of 0. They should also cover the 0.9999999999999999 case, the clamping of the remaining count and the fraction, and the text for both whole and fractional counts. One test should use a record that is not dated today, because that is where the model currently says least.

@@ -2,7 +2,8 @@
  * Turns a stored habit record into a display model. The extension function loads the record's
  * habit, returning null if it cannot be found. It then gets or creates the record's timeline info
  * and, only for a record dated today, computes streaks and completion percentage. The data class
- * carries these values next to the record and takes its title from the habit.
+ * carries these values next to the record and takes its title from the habit. For a record of any
+ * date it also derives how the completions stand against the goal.
  */
 package entity.support.ui
 
@@ -13,6 +14,8 @@
 import entity.support.UIOnTimelineInfo
 import entity.support.toUI
 import entity.toItem
+
+import kotlin.math.roundToLong
 
 import operation.habit.CalculateHabitPercentage
 import operation.habit.CalculateHabitStreaks
@@ -31,6 +34,7 @@
         val daysFromStart: Int,
         val habit: Habit,
         val completions: Double,
+        // null or below 1 means there is no goal to measure completions against
         val completionsGoal: Int?,
         val todayStreaks: Int? = null,
         val todayProgress: Percentage?
@@ -41,6 +45,55 @@
      */
     override val displayingTitle: String
         get() = habit.title
+
+    enum class GoalStatus { NO_GOAL, NOT_STARTED, IN_PROGRESS, REACHED, EXCEEDED }
+
+    /**
+     * Where this record stands against its own goal, unlike todayProgress, which is about the habit.
+     */
+    val goalStatus: GoalStatus
+        get() {
+            val goal = measurableGoal ?: return GoalStatus.NO_GOAL
+            val count = roundedCompletions
+            return when {
+                count <= 0 -> GoalStatus.NOT_STARTED
+                count < goal -> GoalStatus.IN_PROGRESS
+                count > goal -> GoalStatus.EXCEEDED
+                else -> GoalStatus.REACHED
+            }
+        }
+
+    /**
+     * Completions still missing, never negative. Null without a goal.
+     */
+    val remainingCompletions: Double?
+        get() = measurableGoal?.let { roundToHundredths(it - roundedCompletions).coerceAtLeast(0.0) }
+
+    /**
+     * Share of the goal that is done, from 0.0 to 1.0. Null without a goal.
+     */
+    val goalFraction: Double?
+        get() = measurableGoal?.let { (roundedCompletions / it).coerceIn(0.0, 1.0) }
+
+    /**
+     * "2.5/8" with a goal, "2.5" without one. Whole counts are shown without decimals.
+     */
+    val displayingCompletions: String
+        get() {
+            val count = roundedCompletions
+            val whole = count.toLong()
+            val text = if (count == whole.toDouble()) whole.toString() else count.toString()
+            return measurableGoal?.let { "$text/$it" } ?: text
+        }
+
+    private val measurableGoal: Int?
+        get() = completionsGoal?.takeIf { it > 0 }
+
+    // Summed fractions can end just short of a whole number, so the raw count is not compared directly.
+    private val roundedCompletions: Double
+        get() = roundToHundredths(completions)
+
+    private fun roundToHundredths(value: Double): Double = (value * 100).roundToLong() / 100.0
 }
 
 suspend fun HabitRecord.toUIHabitRecord(repositories: Repositories, detailed: Boolean = false): UIHabitRecord? {
